The tests only check a server-down login through the blocking path. Nothing shows that the async login reports an unreachable server the same way. Nothing shows either that such a failure leaves an already logged-in card alone. A regression there could silently swap or drop the active card when the network is down. The suite should pin both behaviours down.

The suite checks a login that fails because the server is down in exactly one way. failedLoginCallIsAnErrorOfTheLogin stops the server, calls loginBlocking for a card on an empty repository, and asserts Status.ERROR with ErrorSource.ACCOUNT_LOGIN. loginAsync is covered elsewhere, but only for a successful login and for a wrong PIN. The wrong PIN case yields FALSE and, with MANUAL, removes the card. That removal is exactly why a failed call needs its own check. A network error through the same async path must not be mistaken for a rejected PIN and end up deleting or deactivating stored cards. The current test cannot catch that, because it starts with no stored account at all.

I want a second test for this. It logs in a first card with loginBlocking so it is stored and active, and keeps accountData observed, as the first two tests do. It then stops the server and logs in a second card through loginAsync with MANUAL. I pick MANUAL on purpose, since it is the reason that deletes the card in the wrong PIN test. The result should be an ERROR tagged ACCOUNT_LOGIN, not a FALSE. Afterwards loadAccounts should still hold exactly one account, findActiveAccount should still return the first barcode, and accountData should still point at it.

I could also widen the existing test and make it call both paths one after the other. I would rather not. That test deliberately runs on an empty repository, and mixing two calls into it would blur which path failed. A separate test with a stored card also checks state, not just the error tag, and that state check is the real gap.

Now an example. Say the first login of 21234000012345 succeeds, then the server stops and loginAsync is called for 21234000067890 with PIN 5678. Today no test runs this sequence, so any outcome passes, including the second card becoming active or the first being dropped. With the new test the expected outcome is fixed: failed.status is ERROR, failed.errorSource is ACCOUNT_LOGIN, one stored account, and the active barcode is 21234000012345.

There are two edge cases. The repository probably does not store the new account before the call, and the size assertion checks exactly that. tearDown calls server.stop, so the test restarts the server at the end, as the existing failure test does. No new imports are needed, because Resource, Status, ErrorSource and TestSupport.await are already used. The header comment describes the server-down case as a single login, so I update it to name both paths and the kept card.

@@ -1,9 +1,9 @@
 /*
  * Runs AccountRepository against a local library server started for each test, and resets
  * singletons afterwards so no account or session carries over between tests. The tests cover
- * switching the active card on login, how the blocking and async logins treat a wrong PIN, a login
- * that fails because the server is down, and getting a session back after it expires or the server
- * no longer accepts it.
+ * switching the active card on login, how the blocking and async logins treat a wrong PIN, blocking
+ * and async logins that fail because the server is down (leaving an already active card in place),
+ * and getting a session back after it expires or the server no longer accepts it.
  */
 package account.repository;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void failedAsyncLoginIsAnErrorAndKeepsTheActiveCard() {
+        repository.accountData.observeForever(account -> { });
+        repository.loginBlocking("21234000012345", "1234", MAIN, true, AuthorizationReason.MANUAL);
+        // With the server stopped, the async login of a second card fails in the call itself. It is
+        // reported like the blocking one, as an ERROR tagged ACCOUNT_LOGIN, not as a FALSE result.
+        server.stop();
+        Resource failed = TestSupport.await(repository.loginAsync("21234000067890", "5678", MAIN, false,
+                AuthorizationReason.MANUAL));
+        assertEquals(Status.ERROR, failed.status);
+        assertEquals(ErrorSource.ACCOUNT_LOGIN, failed.errorSource);
+
+        // Unlike a rejected PIN, the failed call leaves the stored cards alone: the first card is
+        // still the only one, still active, and accountData still follows it.
+        assertEquals(1, repository.accountManager.loadAccounts().size());
+        assertEquals("21234000012345", repository.accountManager.findActiveAccount().getBarcode());
+        assertEquals("21234000012345", repository.accountData.getValue().getBarcode());
+        // A new server is started so tearDown has a running server to stop.
+        server = TestSupport.startServer();
+    }
+
+    @Test
     public void expiredSessionIsRestoredByLoggingInAgain() {
         repository.loginBlocking("21234000012345", "1234", MAIN, true, AuthorizationReason.MANUAL);
         // The old token is kept so the test can later check that restoring the session issued a
